The heart-rate graph on the HRC workout screen has no right-hand limit. Each new pulse sample is drawn one step further right of the graph origin, so on a long workout the line runs past the right edge of the screen. From then on the newest readings, the ones the user cares about most, are simply not visible.

Once the graph is full it should scroll, showing the most recent samples that fit in the graph area, with the newest one at the right edge. Short workouts should look exactly as they do now, and the recorded pulse data itself should not be trimmed.

onDraw positions every graph segment from the loop index alone. The loop runs `a` from 1 to `BT_Service.hrc_count - 1`. Each segment's left end is at `x_bar + (a - 1) * xpoint * scaleX` and its right end is at `x_bar + a * xpoint * scaleX`, with `x_bar` at 115 design px and `xpoint` at 8.6 design px per step. Nothing relates `hrc_count` to the room actually available, so the x coordinate grows without bound as samples accumulate.

In the 720-wide design space, the right edge is reached after about 70 steps. Past that point, `drawLine` simply draws off the canvas. The pulse background bitmap is placed at x 10 and is probably close to full width, so the graph also leaves its frame before it leaves the screen.

The cause is that the index into `record_hrc_pulse` and the horizontal position are the same number. To fix it I need to separate them. I will keep `a` as the buffer index, because the clamp at the top of the loop and the `prevPoint`/`curPoint` reads depend on it, and compute the horizontal position from `a` minus an offset.

The offset is the index of the oldest sample still drawn. I will call it `first`. While everything fits, `first` is 0 and the drawing is identical to today's. Once it no longer fits, `first` is chosen so the newest sample lands on the last step that fits.

One alternative the code itself suggests is to shrink `xpoint` as the count grows, compressing the whole workout into the available width. I am not choosing that. The constant 8.6 is clearly tuned to the artwork, and squeezing hundreds of samples into a few hundred pixels would turn the zone coloring into noise, since every segment would become a sub-pixel sliver split at the band edges.

A second alternative is to delete old samples from `BT_Service.record_hrc_pulse`, the way the error-data loop already shifts the buffer. That would change shared data that the service owns and that other screens or a summary probably read. Scrolling is a purely visual concern, so it should stay in the view, and the buffer should stay whole.

For the available width, I will add a single design-space constant, `GRAPH_WIDTH`, of 585 px measured from the graph origin, and derive the number of steps from it as `(int)(GRAPH_WIDTH / xpoint)`. This gives 585 / 8.6 = 68.02, truncated to 68 steps. The last point then lands at 115 + 68 × 8.6 = 699.8 design px, just inside the 720 px design width.

Deriving the step count rather than hard-coding 68 keeps it correct if someone retunes `xpoint`. Keeping the constant in design pixels means it is scaled by `scaleX` exactly like every other coordinate, so a 1080-wide screen still shows 68 steps. The constant is static and final, like a tuning value, and it touches no stored data or protocol.

The offset follows directly from the step count. Drawing `hrc_count` samples needs `hrc_count - 1` steps. If that exceeds `graphSteps`, then `first = hrc_count - 1 - graphSteps`; otherwise `first` stays 0. The loop then starts at `first + 1`, so the first segment still joins samples `first` and `first + 1`. Inside the loop, a local `step = a - first` replaces `a` in every horizontal expression: `(a - 1)` becomes `(step - 1)` and `a * xpoint` becomes `step * xpoint`.

That substitution has to be made in every branch of the zone switch: 11, 12, 13, 21, 22, 23, 31, 32 and 33. Each one repeats the x computation, some in three separate `drawLine` calls. The interpolated crossing offsets such as `newPoint` and `(0 - prevPoint) * xpoint * scaleX / (curPoint - prevPoint)` are relative to the segment's left end, so they need no change. Only the base position shifts. The vertical mapping, the zone codes and the paints are untouched. The comment that places sample `a` at `xpoint*a` right of `x_bar` becomes false, so I will rewrite it in terms of `step`.

The loop still re-clamps `record_hrc_pulse[a]` to the lower limit. It now starts at `first + 1`, so the sample at `first` is not re-clamped inside this loop. However, the whole-buffer clamp loop just above already limits every sample to the target minus 42, so nothing changes there. The existing `hrc_count >= 0` guard stays. With a count of 0 or 1, `first` is 0 and the loop body never runs, just as today.

Two worked examples. With `hrc_count` = 50, the current code draws segments for `a` = 1 to 49, and the last ends at 115 + 49 × 8.6 = 536.4 design px. Under the new code, 49 is not greater than 68, so `first` = 0 and `step` equals `a`, giving the same 536.4. With `hrc_count` = 100, the current code's last segment ends at 115 + 99 × 8.6 = 966.4 design px, far past the 720 width. Under the new code `first` = 99 − 68 = 31, sample 31 sits on `x_bar`, the loop runs `a` = 32 to 99 with `step` = 1 to 68, and the newest point lands at 699.8.

The boundary falls exactly between 69 and 70 samples. At 69 samples, 68 > 68 is false, so there is no scroll and the last point is at 699.8. At 70 samples, `first` becomes 1 and the last point stays at 699.8.

A test should pin down those cases by computing `first` and the final x for counts 0, 1, 50, 69, 70 and 100, checking that x never exceeds `x_bar + graphSteps * xpoint * scaleX`. It should also check that a crossing case such as 12 still splits at the same relative offset after the shift, and that `record_hrc_pulse` and `hrc_count` are not changed by the scroll itself.

@@ -33,6 +33,11 @@
 	 * size at that moment and are not rescaled afterwards.
 	 */
 	static Bitmap time, time_bg, pulse_bg, pulse_run;
+	/**
+	 * Design width in px of the pulse graph to the right of its origin; once the samples need
+	 * more room than this, only the most recent ones that fit are drawn.
+	 */
+	static final float GRAPH_WIDTH = 585.f;
 	int INCLINE = 0;
 	float scaleX = 0, scaleY = 0;
 	/**
@@ -124,6 +129,9 @@
 		float ypoint = 11.5f ;
 		float x_bar = 115.f * scaleX;
 		float y_bar = 1185 * scaleY;
+		// Sample steps that fit in GRAPH_WIDTH: 585 / 8.6 gives 68, so the last step ends near
+		// 700 design px, inside the 720 px design width.
+		int graphSteps = (int)(GRAPH_WIDTH / xpoint);
 		
 		paint4.setTextSize(50 * scaleX);
 		paint5.setTextSize(35 * scaleX);
@@ -297,9 +305,16 @@
 		
 		// pulse graph: red above target zone, green inside, blue below
 		if(BT_Service.hrc_count>=0){
-			// Starts at 1 because each segment joins sample a-1 to sample a, so fewer than two
-			// samples draws nothing; sample a sits xpoint*a design px right of x_bar.
-			for(int a=1;a<BT_Service.hrc_count;a=a+1){
+			// Once more than graphSteps steps are recorded the graph scrolls: first is the oldest
+			// sample still shown and sits on x_bar, so the newest sample stays at the right edge.
+			// The buffer itself is left whole.
+			int first = 0;
+			if(BT_Service.hrc_count - 1 > graphSteps)
+				first = BT_Service.hrc_count - 1 - graphSteps;
+			// Starts one past first because each segment joins sample a-1 to sample a, so fewer
+			// than two samples draws nothing; sample a sits xpoint*step design px right of x_bar.
+			for(int a=first+1;a<BT_Service.hrc_count;a=a+1){
+				int step = a - first;
 				if(BT_Service.record_hrc_pulse[a]<=BT_Service.PULSE_TARGET-42){
 					BT_Service.record_hrc_pulse[a]=BT_Service.PULSE_TARGET-42;
 				}
@@ -363,8 +378,8 @@
 				 switch (condition) {
 		            case 11:
 		            	
-		                canvas.drawLine(x_bar + (a - 1) * xpoint * scaleX, y_bar - prevPoint * ypoint * scaleY
-		                		, x_bar + a * xpoint  * scaleX, y_bar - curPoint * ypoint * scaleY, paint1);
+		                canvas.drawLine(x_bar + (step - 1) * xpoint * scaleX, y_bar - prevPoint * ypoint * scaleY
+		                		, x_bar + step * xpoint  * scaleX, y_bar - curPoint * ypoint * scaleY, paint1);
 		                break;
 		            case 12:
 		                // Horizontal offset of the crossing at level 20: if prev is 25 and cur is
@@ -372,74 +387,74 @@
 		                float newPoint = (20 - prevPoint) * xpoint * scaleX / (curPoint - prevPoint);
 		                // Above to below: red down to level 20, then green down to level 0, then
 		                // blue to the current sample.
-		                canvas.drawLine(x_bar + (a - 1) * xpoint * scaleX, y_bar - prevPoint * ypoint * scaleY,
-		                		x_bar + (a - 1) * xpoint * scaleX + newPoint, y_bar - 20 * ypoint * scaleY, paint1);
-		                
-		                canvas.drawLine(x_bar + (a - 1) * xpoint * scaleX + newPoint, y_bar - 20 * ypoint * scaleY,
-		                		x_bar + (a - 1) * xpoint * scaleX + (0 - prevPoint) * xpoint * scaleX / (curPoint - prevPoint),
+		                canvas.drawLine(x_bar + (step - 1) * xpoint * scaleX, y_bar - prevPoint * ypoint * scaleY,
+		                		x_bar + (step - 1) * xpoint * scaleX + newPoint, y_bar - 20 * ypoint * scaleY, paint1);
+		                
+		                canvas.drawLine(x_bar + (step - 1) * xpoint * scaleX + newPoint, y_bar - 20 * ypoint * scaleY,
+		                		x_bar + (step - 1) * xpoint * scaleX + (0 - prevPoint) * xpoint * scaleX / (curPoint - prevPoint),
 		                		y_bar - 0.0f * ypoint * scaleY, paint2);
 		                
-		                canvas.drawLine(x_bar + (a - 1) * xpoint * scaleX + (0 - prevPoint) * xpoint * scaleX / (curPoint - prevPoint),
-		                		y_bar - 0.0f * ypoint * scaleY, x_bar + a * xpoint  * scaleX,
+		                canvas.drawLine(x_bar + (step - 1) * xpoint * scaleX + (0 - prevPoint) * xpoint * scaleX / (curPoint - prevPoint),
+		                		y_bar - 0.0f * ypoint * scaleY, x_bar + step * xpoint  * scaleX,
 		                		y_bar - curPoint * ypoint * scaleY, paint3);
 		                break;
 		            case 13:
 		                // Same interpolation written with both differences negated; the segment is
 		                // red above level 20 and green below it.
 		                newPoint = (prevPoint - 20) * xpoint * scaleX / (prevPoint - curPoint);
-		                canvas.drawLine(x_bar + (a - 1) * xpoint * scaleX, y_bar - prevPoint * ypoint * scaleY,
-		                		x_bar + (a - 1) * xpoint * scaleX + newPoint, y_bar - 20 * ypoint * scaleY, paint1);
-		                
-		                canvas.drawLine(x_bar + (a - 1) * xpoint * scaleX + newPoint, y_bar - 20 * ypoint * scaleY,
-		                		x_bar + a * xpoint  * scaleX, y_bar - curPoint * ypoint * scaleY, paint2);
+		                canvas.drawLine(x_bar + (step - 1) * xpoint * scaleX, y_bar - prevPoint * ypoint * scaleY,
+		                		x_bar + (step - 1) * xpoint * scaleX + newPoint, y_bar - 20 * ypoint * scaleY, paint1);
+		                
+		                canvas.drawLine(x_bar + (step - 1) * xpoint * scaleX + newPoint, y_bar - 20 * ypoint * scaleY,
+		                		x_bar + step * xpoint  * scaleX, y_bar - curPoint * ypoint * scaleY, paint2);
 		                break;
 		            case 21:
 		                // Below to above: blue up to level 0, then green up to level 20, then red
 		                // to the current sample.
-		                canvas.drawLine(x_bar + (a - 1) * xpoint * scaleX, y_bar - prevPoint * ypoint * scaleY,
-		                		x_bar + (a - 1) * xpoint * scaleX + (0 - prevPoint) * xpoint * scaleX / (curPoint - prevPoint),
+		                canvas.drawLine(x_bar + (step - 1) * xpoint * scaleX, y_bar - prevPoint * ypoint * scaleY,
+		                		x_bar + (step - 1) * xpoint * scaleX + (0 - prevPoint) * xpoint * scaleX / (curPoint - prevPoint),
 		                		y_bar - 0.0f * ypoint * scaleY, paint3);
-		                canvas.drawLine(x_bar + (a - 1) * xpoint * scaleX + (0 - prevPoint) * xpoint * scaleX / (curPoint - prevPoint),
+		                canvas.drawLine(x_bar + (step - 1) * xpoint * scaleX + (0 - prevPoint) * xpoint * scaleX / (curPoint - prevPoint),
 		                		y_bar - 0.0f * ypoint * scaleY,
-		                		x_bar + (a - 1) * xpoint * scaleX + (20 - prevPoint) * xpoint * scaleX / (curPoint - prevPoint),
+		                		x_bar + (step - 1) * xpoint * scaleX + (20 - prevPoint) * xpoint * scaleX / (curPoint - prevPoint),
 		                		y_bar - 20 * ypoint * scaleY, paint2);
-		                canvas.drawLine(x_bar + (a - 1) * xpoint * scaleX + (20 - prevPoint) * xpoint * scaleX / (curPoint - prevPoint),
-		                		y_bar - 20 * ypoint * scaleY, x_bar + a * xpoint * scaleX,
+		                canvas.drawLine(x_bar + (step - 1) * xpoint * scaleX + (20 - prevPoint) * xpoint * scaleX / (curPoint - prevPoint),
+		                		y_bar - 20 * ypoint * scaleY, x_bar + step * xpoint * scaleX,
 		                		y_bar - curPoint * ypoint * scaleY, paint1);
 		                break;
 		            case 22:
-		                canvas.drawLine(x_bar + (a - 1) * xpoint * scaleX, y_bar - prevPoint * ypoint * scaleY,
-		                		x_bar + a * xpoint * scaleX, y_bar - curPoint * ypoint * scaleY, paint3);
+		                canvas.drawLine(x_bar + (step - 1) * xpoint * scaleX, y_bar - prevPoint * ypoint * scaleY,
+		                		x_bar + step * xpoint * scaleX, y_bar - curPoint * ypoint * scaleY, paint3);
 		                break;
 		            case 23:
 		                // The crossing at level 0 for a rise out of the low zone into the band.
 		                newPoint = (0 - prevPoint) * xpoint * scaleX / (curPoint - prevPoint);
-		                canvas.drawLine(x_bar + (a - 1) * xpoint * scaleX, y_bar - prevPoint * ypoint * scaleY,
-		                		x_bar + (a - 1) * xpoint * scaleX + newPoint, y_bar - 0 * ypoint * scaleY, paint3);
-		                
-		                canvas.drawLine(x_bar + (a - 1) * xpoint * scaleX + newPoint, y_bar - 0 * ypoint * scaleY,
-		                		x_bar + a * xpoint * scaleX, y_bar - curPoint * ypoint * scaleY, paint2);
+		                canvas.drawLine(x_bar + (step - 1) * xpoint * scaleX, y_bar - prevPoint * ypoint * scaleY,
+		                		x_bar + (step - 1) * xpoint * scaleX + newPoint, y_bar - 0 * ypoint * scaleY, paint3);
+		                
+		                canvas.drawLine(x_bar + (step - 1) * xpoint * scaleX + newPoint, y_bar - 0 * ypoint * scaleY,
+		                		x_bar + step * xpoint * scaleX, y_bar - curPoint * ypoint * scaleY, paint2);
 		                break;
 		            case 31:
 		                newPoint = (20 - prevPoint) * xpoint * scaleX / (curPoint - prevPoint);
-		                canvas.drawLine(x_bar + (a - 1) * xpoint * scaleX, y_bar - prevPoint * ypoint * scaleY,
-		                		x_bar + (a - 1) * xpoint * scaleX + newPoint, y_bar - 20 * ypoint * scaleY, paint2);
-		                
-		                canvas.drawLine(x_bar + (a - 1) * xpoint * scaleX + newPoint, y_bar - 20 * ypoint * scaleY,
-		                		x_bar + a * xpoint * scaleX, y_bar - curPoint * ypoint * scaleY, paint1);
+		                canvas.drawLine(x_bar + (step - 1) * xpoint * scaleX, y_bar - prevPoint * ypoint * scaleY,
+		                		x_bar + (step - 1) * xpoint * scaleX + newPoint, y_bar - 20 * ypoint * scaleY, paint2);
+		                
+		                canvas.drawLine(x_bar + (step - 1) * xpoint * scaleX + newPoint, y_bar - 20 * ypoint * scaleY,
+		                		x_bar + step * xpoint * scaleX, y_bar - curPoint * ypoint * scaleY, paint1);
 		                break;
 		            case 32:
 		                // The crossing at level 0 for a drop from the band into the low zone.
 		                newPoint = (prevPoint - 0) * xpoint * scaleX / (prevPoint - curPoint);
-		                canvas.drawLine(x_bar + (a - 1) * xpoint * scaleX, y_bar - prevPoint * ypoint * scaleY,
-		                		x_bar + (a - 1) * xpoint * scaleX + newPoint, y_bar - 0 * ypoint * scaleY, paint2);
-		                
-		                canvas.drawLine(x_bar + (a - 1) * xpoint * scaleX + newPoint, y_bar - 0 * ypoint * scaleY,
-		                		x_bar + a * xpoint * scaleX, y_bar - curPoint * ypoint * scaleY, paint3);
+		                canvas.drawLine(x_bar + (step - 1) * xpoint * scaleX, y_bar - prevPoint * ypoint * scaleY,
+		                		x_bar + (step - 1) * xpoint * scaleX + newPoint, y_bar - 0 * ypoint * scaleY, paint2);
+		                
+		                canvas.drawLine(x_bar + (step - 1) * xpoint * scaleX + newPoint, y_bar - 0 * ypoint * scaleY,
+		                		x_bar + step * xpoint * scaleX, y_bar - curPoint * ypoint * scaleY, paint3);
 		                break;
 		            case 33:
-		                canvas.drawLine(x_bar + (a - 1) * xpoint * scaleX, y_bar - prevPoint * ypoint * scaleY,
-		                		x_bar + a * xpoint * scaleX, y_bar - curPoint * ypoint * scaleY, paint2);
+		                canvas.drawLine(x_bar + (step - 1) * xpoint * scaleX, y_bar - prevPoint * ypoint * scaleY,
+		                		x_bar + step * xpoint * scaleX, y_bar - curPoint * ypoint * scaleY, paint2);
 		                break;
 		        }
 			}
